The invite screen always opens on the user's current organization. A host that wants to invite people into a different organization the user also belongs to can only do so by changing the user's current organization first. The screen should accept an organization code when it is created and start on that organization. If the code is missing, empty or not one of the user's organizations, it should fall back to the current organization. Creating the fragment without arguments, as is done today, must behave exactly as before.

The shared invite card must also describe the same organization as its link.

Today loadData asks OrganizationManager for the current organization and hands the result to updateOrganization. That method writes the name into orgNameView and stores the organization in currentOrganization. Nothing in the fragment reads its arguments, so there is no way to create it for a chosen organization. The hosting OrgInviteShareActivity builds it with the plain constructor. The only way to invite into another organization is the switch control. That control calls CurrentOrganizationManager.setCurrentOrganization, which changes the user's current organization for the whole app as a side effect. That is too much just to send an invite.

I want an optional organization code carried in the fragment's arguments. I choose arguments over a setter because the framework keeps them when it re-creates the fragment. loadData runs from onActivityCreated on every re-creation, so reading the code there picks the same organization again after a rotation. A static factory sets the arguments. Without that factory the host would need to know the key and build the Bundle itself. The plain constructor stays, so the activity that does new OrgShareInviteFragment() keeps its current behaviour: getArguments returns null and the old lookup runs.

To turn a code into an Organization I use the one call that already returns the user's organizations: OrganizationManager.loadSwitchOrganizations. It is used here for the picker, and its callback result carries a List<Organization> in its first slot, the same way showSwitchOrgs reads it. I search that list for an entry whose mOrgCode equals the code. The list is probably every organization the user belongs to, not just the ones other than the current one, but that still has to be checked. Either way the fallback covers a miss. I do not invent a lookup-by-code method on the manager, because I can only rely on calls this file already makes.

The fallback rule is simple. If the code is null or empty, or the list comes back null or empty, or no entry matches, I run the existing current-organization lookup. I move that lookup into its own small method so both paths share it. So a bad or stale code never leaves the screen blank, and currentOrganization is still set on every path, as it is today. Keeping it from staying null matters because onItemClick silently ignores clicks while the field is null.

Take a user in two organizations: Sales with code A, which is current, and Ops with code B. Under the present lines, every way of opening the screen shows Sales, and the QR request goes out with A. Under the new lines, a host that passes B gets Ops in orgNameView and currentOrganization. Tapping the member-invite option then requests the QR URL with B. The user's current organization stays Sales. A host that passes an unknown code such as Z finds no match, falls back, and shows Sales as before.

The second part concerns onItemClick. The member-invite option sends currentOrganization.mOrgCode to InviteQrCodeApi. When the URL arrives, onSuccess does not use that organization. It calls getCurrentOrganization again and builds the article from whatever that returns. With the new option this is plainly wrong. The link would be for Ops, but the title, summary, avatar, owner and domain id would describe Sales, the user's current organization.

The present code has the same flaw even without the option. A user taps invite while Sales is shown, then switches to Ops before the request returns. switchOrganization makes Ops the global current organization, so the re-fetch returns Ops. The resulting card then says "invite you to join" Ops while its URL carries Sales' invite code.

I fix both cases the same way. At click time I capture the organization in a local final variable and use it for the request. onSuccess then passes that same object straight to buildInviteArticle. The article's url and its mOrgCode, mOrgName, mOrgOwner, mOrgAvatar, mOrgDomainId and coverMediaId now always come from one organization.

This also removes a second asynchronous hop. buildInviteArticle keeps its isAdded guard, which now runs directly in onSuccess. The comment above the old re-fetch says the field, not a re-fetch, is deliberately not used. That comment becomes false, so I replace it.

The web-page option already formats the invite URL from currentOrganization.mOrgCode, so it honours the chosen organization without change. Switching also keeps working as it does. switchOrganization still sets the global current organization, updates the label and replaces currentOrganization, so after a switch the screen invites into the picked organization whatever code it started with. Whether switching from a preset screen should change the global organization is a separate question, and I leave that behaviour alone.

There is an ordering edge that is not new. The initial lookup is asynchronous. If the user opens the picker and chooses before it returns, the late initial result can overwrite the choice. The present getCurrentOrganization call has the same window. The preset path makes it somewhat longer, because it goes through loadSwitchOrganizations, but only when a code is given, so I do not add sequencing machinery for it.

The callback of loadSwitchOrganizations is already passed as a method reference taking Object[]. A lambda of the same shape compiles against it, and the unchecked cast of objects[0] matches what showSwitchOrgs already does. For the empty check I use TextUtils from the Android platform, which needs one new import. The matching loop skips null entries, and it calls equals on the code, which is known to be non-empty at that point. I also update the class header comment so it says which organization the screen starts on, and that the shared article is built from the organization the QR URL was requested for.

A caller would notice a few things. There is a new public factory and argument key. When a valid code is passed, the screen starts on that organization. The shared article is now built from the organization shown at click time, not from a fresh current-organization lookup. Without arguments and without a switch during the request, that is the same organization as before, so existing hosts see no difference.

Tests should cover four cases. A fragment made with no arguments shows the current organization. A fragment made with a code the user belongs to shows that organization and requests its QR code. An unknown or empty code falls back to the current organization. Switching while a QR request is pending still produces an article whose organization fields match the code the URL was requested with. One more check: a fragment re-created after a configuration change keeps the preset organization.

@@ -1,10 +1,12 @@
 /*
- * Lets the user invite others to the current organization. loadData fills a list of share options
- * from string and icon arrays and shows the current organization's name. It shows the switch
+ * Lets the user invite others to an organization: the one whose code is passed in the arguments
+ * when the user belongs to it, otherwise the current organization. loadData fills a list of share
+ * options from string and icon arrays and shows that organization's name. It shows the switch
  * control only when the user belongs to more than one organization. currentOrganization is set by
  * the initial load and by switching, and it is read when a menu item is clicked. One option
- * requests an invite QR URL, builds an ArticleItem and hands it to the hosting
- * OrgInviteShareActivity to share; the other opens an invite web page. Views are bound in
+ * requests an invite QR URL for that organization, builds an ArticleItem from the same
+ * organization and hands it to the hosting OrgInviteShareActivity to share; the other opens an
+ * invite web page. Views are bound in
  * initViews, listeners are wired in onViewCreated and data is loaded in onActivityCreated.
  */
 package com.selnotro.atwork.modules.aboutatwork.fragment;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
 
 public class OrgShareInviteFragment extends BaseFragment {
 
+    /**
+     * Argument key for the code of the organization to invite into. When absent, empty or not one
+     * of the user's organizations, the fragment invites into the user's current organization.
+     */
+    public static final String ARG_ORG_CODE = "ARG_ORG_CODE";
+
+    /**
+     * Creates a fragment that opens on the organization with the given code instead of the current
+     * one. A null or empty code behaves like the no-argument constructor.
+     */
+    public static OrgShareInviteFragment newInstance(String orgCode) {
+        OrgShareInviteFragment fragment = new OrgShareInviteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORG_CODE, orgCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     private ImageView backButton;
     private TextView mTvTitle;
@@ -119,14 +140,69 @@
         orgListView.setDivider(null);
         copyrightView.setText(CopyrightUtil.getCopyright(AtworkApplication.baseContext, true));
 
+        loadInitialOrganization();
+
+        // Counts organizations for the logged-in user; the result decides whether the switch
+        // control is shown.
+        OrganizationStore.getInstance().countOrganizations(LoginUserInfo.getInstance().getLoginUserId(getActivity()), this::updateSwitchVisibility);
+
+    }
+
+    /**
+     * Shows the organization requested through the arguments when the user belongs to it, and the
+     * user's current organization otherwise.
+     */
+    private void loadInitialOrganization() {
+        String presetOrgCode = getPresetOrgCode();
+
+        if (TextUtils.isEmpty(presetOrgCode)) {
+            loadCurrentOrganization();
+            return;
+        }
+
+        OrganizationManager.getInstance().loadSwitchOrganizations(getActivity(), objects -> {
+            Organization presetOrganization = null;
+            if (null != objects) {
+                // The first element of the callback result carries the organization list.
+                presetOrganization = findOrganization((List<Organization>) objects[0], presetOrgCode);
+            }
+
+            if (null == presetOrganization) {
+                loadCurrentOrganization();
+                return;
+            }
+
+            updateOrganization(presetOrganization);
+        });
+    }
+
+    private void loadCurrentOrganization() {
         OrganizationManager.getInstance().getCurrentOrganization(getActivity(), organization -> {
             updateOrganization(organization);
         });
-
-        // Counts organizations for the logged-in user; the result decides whether the switch
-        // control is shown.
-        OrganizationStore.getInstance().countOrganizations(LoginUserInfo.getInstance().getLoginUserId(getActivity()), this::updateSwitchVisibility);
-
+    }
+
+    @Nullable
+    private String getPresetOrgCode() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return null;
+        }
+        return arguments.getString(ARG_ORG_CODE);
+    }
+
+    @Nullable
+    private Organization findOrganization(List<Organization> orgs, String orgCode) {
+        if (CollectionUtils.isEmpty(orgs)) {
+            return null;
+        }
+
+        for (Organization org : orgs) {
+            if (null != org && orgCode.equals(org.mOrgCode)) {
+                return org;
+            }
+        }
+        return null;
     }
 
     private void updateOrganization(Organization organization) {
@@ -212,13 +288,17 @@
         }
 
         if (getString(R.string.org_share_invite_member).equals(item)) {
-            InviteQrCodeApi.getInstance().requestInviteQrCode(mActivity, currentOrganization.mOrgCode, new InviteQrCodeApi.InviteQrCodeCallback() {
+            // The organization shown at click time is the one invited into, even if the user
+            // switches while the request is in flight or the fragment was opened on an
+            // organization other than the current one.
+            final Organization sharedOrganization = currentOrganization;
+            InviteQrCodeApi.getInstance().requestInviteQrCode(mActivity, sharedOrganization.mOrgCode, new InviteQrCodeApi.InviteQrCodeCallback() {
                 @Override
                 public void onSuccess(final String url) {
 
-                    // The current organization is fetched again when the URL arrives, and that
-                    // result, not the field, supplies the article's organization details.
-                    OrganizationManager.getInstance().getCurrentOrganization(mActivity, organization -> buildInviteArticle(url, loginUser, organization));
+                    // The organization whose code produced the URL supplies the article's
+                    // organization details, so the card and the link always agree.
+                    buildInviteArticle(url, loginUser, sharedOrganization);
                 }
 
                 private void buildInviteArticle(final String url, LoginUserBasic loginUser, Organization organization) {
